Listing a user's sync items always returns everything the user has, so a client that only shows folders, or only items from one repository, must fetch the full list and throw most of it away. Let a request narrow the result with two optional parameters: `syncItemType`, holding one or more comma-separated item types, and `syncItemRepositoryId`, holding one repository id. When both are given, an item must satisfy both. The usual order is kept. An unknown type should be refused with an error rather than answered with an empty list. Requests using neither parameter must behave as they do today.

The listing ends in one step: if there is more than one item, `sortSyncItems` arranges them, and the outcome goes on towards the mediator. Nothing between the sort and the end of that block looks at what the client is after. A client that wants only folders, or only one repository, gets the full list and has to do the selecting itself.

The action already thinks in terms of types. `sortSyncItems` calls `findSyncItemsByType` five times, for teamspace, folder, search, document and systemItem, and joins the results in that order. So the vocabulary a type filter needs exists, but only as five string literals buried in five calls. If I add a filter that has its own copy of those names, the two lists can drift apart, and a type added to one would be refused or dropped by the other.

I therefore start by giving those five names a single home, a constant list in listing order. The sort walks that list and appends the items of each type, which gives the same groups in the same sequence as the five explicit calls. The validation of the new parameter uses the same list. Whoever adds a sixth type later does it in one place, and both the ordering and the check follow.

For the parameters I choose `syncItemType` and `syncItemRepositoryId` rather than the shorter `type` and `repositoryId`. The short names are generic enough that some existing client may well send one of them along with this request for an unrelated reason, and it would then suddenly receive a shorter list. I have not checked every client, so the longer names are the cautious choice. They also say plainly what they apply to.

The type parameter accepts several values separated by commas, because a screen showing folders and teamspaces together is as natural as one showing folders alone. The repository parameter takes a single id. I split the types on commas only, trim each part and skip blank parts. A parameter that is absent, empty or made only of commas and blanks names no type and so does not restrict anything. A blank repository id is likewise treated as not given.

Where the filter runs matters more than it first appears. The tempting place is before the sort, since there would be less to sort. But the sort is skipped for zero or one item, and it also leaves out items whose type is null or unknown. Those two facts together mean that filtering first could change which items are eligible, not just how many remain.

Take a user with an untyped item in repository A and a folder in repository B. Two items are sorted, the untyped one is left out, and today's answer is the folder alone. If a request for repository A filtered first, one item would remain, the sort would be skipped, and the untyped item would appear in the narrowed list although the full list never shows it. Filtering after the sort gives an empty list, which is the right subset of the full answer.

So the filter comes after the sort, and its result is always a subset of what an unrestricted request gets, in the same order. It also comes at the very end of the block, after whatever upkeep the action does on the stored items. That upkeep should see the complete collection; a request for folders must not leave the documents untended, nor make a user with only documents look like a user with no items at all.

A plain example shows the difference. Suppose the sorted list holds a teamspace in repository A, a folder in B and a document in A. Today a request with `syncItemType` set to "document,teamspace" gets all three, since nothing acts on the parameter. With the filter it gets the teamspace and then the document: listing order wins, not the order in which the types are written. Adding `syncItemRepositoryId` set to "B" leaves nothing, while "B" on its own gives the folder.

The second example is a slip of the pen, "documents" instead of "document". Left to the filter, this would match nothing, and the client would be told that the user has no such items, which looks like a perfectly healthy answer. I prefer to refuse it. `validateRequest` adds an error naming the parameter and calls `setRequestHasErrors`, so the method returns false, just as it does for the failure handled directly above. One bad name among several good ones is refused as well, because a partial answer would hide the mistake.

For that error I reuse the key "error.parm.null" with the parameter name as its argument. Its text is probably worded for a missing value, so it may not describe an unknown type perfectly. A new key would need a resource entry in other files, and pointing at it without that entry would be worse. The log line gives the actual reason. Better wording can follow separately if it turns out to confuse people.

I do not validate the repository id in the same way. Types are a closed set known here, while repositories are configuration, and checking one would need a lookup that may depend on the application as well. An id that matches nothing gives an empty list, which is honest: the user has no sync items there. Both comparisons are exact in case, so "systemItem" has to be written with its capital letter. The requested id is never null when compared, so an item without a repository id simply does not match.

When neither parameter is present, the filter hands back the very collection it receives. That keeps the present behaviour for existing clients, including the slightly odd case of a lone untyped item, which skips the sort and is returned. With a type requested, that same item is excluded, since it has none of the requested types; with only its own repository requested, it stays, as it does in the full list. The empty set of types also passes validation, because there is nothing in it to be unknown.

A test should pin down the subset property first: no parameters gives today's list, one type gives that group, two types in reverse order give listing order, and the two parameters together give the intersection. It should then cover the untyped item beside an item from another repository, since that is the case that breaks if someone moves the filter ahead of the sort. Finally it should check that an unknown type, alone or next to a valid one, makes `validateRequest` return false, and that blank values and stray commas do not.

@@ -17,11 +17,14 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,9 +32,17 @@
 import org.apache.commons.configuration.AbstractConfiguration;
 
 /**
- * This class handles listing the sync items of a user.
+ * This class handles listing the sync items of a user. The list can be narrowed with the optional
+ * request parameters "syncItemType" (one or more comma-separated types) and "syncItemRepositoryId".
  */
 public class ListSyncItemsAction extends BaseAction {
+
+	private static final String PARAM_TYPE = "syncItemType";
+	private static final String PARAM_REPOSITORY_ID = "syncItemRepositoryId";
+
+	// The known sync item types, in the order in which they are listed.
+	private static final List<String> SYNC_ITEM_TYPES = Collections.unmodifiableList(
+			Arrays.asList("teamspace", "folder", "search", "document", "systemItem"));
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.struct.actions.BaseAction#createMediator(javax.servlet.http.HttpServletRequest)
@@ -286,6 +297,11 @@
 				{
 					syncItemList = this.sortSyncItems(syncItemList);
 				}
+				
+				// Narrowed only after sorting, because sorting also leaves out items of unknown type.
+				// The result is then always a subset of the full list, in the same order.
+				syncItemList = this.filterSyncItems(syncItemList, this.getRequestedTypes(request),
+						this.getRequestedRepositoryId(request));
 			}
 		
 			// The list is set only when everything above succeeded. On an exception the mediator
@@ -313,15 +329,14 @@
 	private Collection<SyncItemConfig> sortSyncItems(Collection<SyncItemConfig> syncItemList)
 	{
 
-		// Groups items in this fixed type order. Items whose type is null or not one of these five
-		// are left out of the result.
+		// Groups items in the order of SYNC_ITEM_TYPES. Items whose type is null or not one of
+		// those are left out of the result.
 		Collection<SyncItemConfig> resultList = new ArrayList<SyncItemConfig>();
 		
-		resultList.addAll(this.findSyncItemsByType(syncItemList, "teamspace"));
-		resultList.addAll(this.findSyncItemsByType(syncItemList, "folder"));
-		resultList.addAll(this.findSyncItemsByType(syncItemList, "search"));
-		resultList.addAll(this.findSyncItemsByType(syncItemList, "document"));
-		resultList.addAll(this.findSyncItemsByType(syncItemList, "systemItem"));		
+		for(String type : SYNC_ITEM_TYPES)
+		{
+			resultList.addAll(this.findSyncItemsByType(syncItemList, type));
+		}
 			
 		return resultList;		
 	}
@@ -352,6 +367,76 @@
 		return resultList;
 	}
 
+	
+	/**
+	 * Get the sync item types the request asks for
+	 * 
+	 * @param request The HTTP request
+	 * 
+	 * @return The requested types, empty if the request does not restrict the type
+	 */
+	private Set<String> getRequestedTypes(HttpServletRequest request)
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		String typeParam = request.getParameter(PARAM_TYPE);
+		if(typeParam != null)
+		{
+			for(String type : typeParam.split(","))
+			{
+				if(!type.trim().isEmpty())
+				{
+					types.add(type.trim());
+				}
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Get the repository id the request asks for
+	 * 
+	 * @param request The HTTP request
+	 * 
+	 * @return The requested repository id, null if the request does not restrict the repository
+	 */
+	private String getRequestedRepositoryId(HttpServletRequest request)
+	{
+		String repositoryId = request.getParameter(PARAM_REPOSITORY_ID);
+		if(repositoryId == null || repositoryId.trim().isEmpty())
+		{
+			return null;
+		}
+		return repositoryId.trim();
+	}
+	
+	/**
+	 * Keep only the sync items of the given types and repository
+	 * 
+	 * @param syncItemList The sync items list
+	 * @param types The types to keep, empty to keep all types
+	 * @param repositoryId The id of the repository to keep, null to keep all repositories
+	 * 
+	 * @return The matching sync items, in the order of the given list
+	 */
+	private Collection<SyncItemConfig> filterSyncItems(Collection<SyncItemConfig> syncItemList, Set<String> types, String repositoryId)
+	{
+		if(types.isEmpty() && repositoryId == null)
+		{
+			return syncItemList;
+		}
+		
+		Collection<SyncItemConfig> resultList = new ArrayList<SyncItemConfig>();
+		for(SyncItemConfig syncItem : syncItemList)
+		{
+			boolean typeMatches = types.isEmpty() || types.contains(syncItem.getType());
+			boolean repositoryMatches = repositoryId == null || repositoryId.equals(syncItem.getRepositoryId());
+			if(typeMatches && repositoryMatches)
+			{
+				resultList.add(syncItem);
+			}
+		}
+		return resultList;
+	}
 	
 	/**
 	 * Get the UserConfig object with the application name and user id
@@ -423,6 +508,17 @@
 			setRequestHasErrors(request, true);        	
         }
 
+		// An unknown type is refused, since an empty list would look like a user without sync items.
+		Set<String> requestedTypes = this.getRequestedTypes(request);
+		Logger.logDebug(this, methodName, request, "Request Parameter: sync item types = " + requestedTypes);
+		if (!SYNC_ITEM_TYPES.containsAll(requestedTypes))
+		{
+			Logger.logError(this, methodName, request, "Action denied: unknown sync item type requested");
+			baseMediator.addError("error.parm.null", PARAM_TYPE);
+
+			setRequestHasErrors(request, true);
+		}
+
 		Logger.logExit(this, methodName, request);
 		
 		return !getRequestHasErrors(request);
